The set views over a ParamsBuilder promise that every removal path calls ensureMutable before it touches the builder. That holds for remove, removeAll and retainAll, but predicate-based removal does not. removeIf falls back to the generic collection behaviour and never goes through the builder's mutability step. Code that prunes parameters with a predicate, such as dropping every key that matches a pattern or every entry with a null value, should get the same guarantee as the other removal calls. It should also get the same results and the same exceptions.

The class is a thin adapter. Kind 0 presents the builder as a set of entries, and any other kind presents it as a set of keys. The header comment states a rule that matters to anyone mutating through the view: each removal path calls ensureMutable before touching the builder. The single-element remove does this for both kinds, before the lookup. removeAll and retainAll check the collection for null, call ensureMutable, and then defer to the inherited implementations.

removeIf is not overridden here. As far as this class goes, it is the default method from Collection. That default walks iterator(), which returns a MapIterator over the builder, and removes matching elements through the iterator. Nothing on that path passes through ensureMutable in this class. Whether it ends up safe depends on what MapIterator's remove does, and that probably has to be checked. In any case it breaks the rule the header states. Of the removal methods remove, removeAll, retainAll and removeIf, removeIf is the one that does not follow it.

That gap matters more than it first looks. removeIf is the idiomatic way to prune a collection since Java 8, and a caller who reads the header comment would reasonably assume it is covered. ensureMutable presumably prepares the builder for writes. The name suggests it makes shared or frozen storage private before a change, so skipping it could let a removal reach state that was not meant to change. I do not need to know its internals to see that this class calls it everywhere else.

The fix follows the pattern that removeAll and retainAll already set. I override removeIf in the same switch-on-kind shape. It takes a raw Predicate, to match the raw Collection parameters used throughout. It checks the predicate with getClass() the way the other bulk methods check their argument, calls ensureMutable on the builder, and then defers to super.removeIf. The element-level semantics stay exactly what they are today. The entry view hands entries to the predicate, and the key view hands keys, because both come from the same MapIterator kinds that iterator() already selects.

I considered writing the loop by hand, scanning indices downward and calling removeAt directly, as remove does. That would avoid the iterator, but it needs the key at each index to build the value handed to the predicate. This class only reaches keys through indexOf, and it has no way to build an entry from an index. Reimplementing iteration here would also duplicate MapIterator for no gain. Deferring to the inherited implementation keeps the change aligned with how removeAll and retainAll are already done.

Edge cases follow from the structure. A null predicate fails with NullPointerException before ensureMutable runs. The Collection default also throws NullPointerException for null, so the exception a caller sees does not change; only the ordering relative to ensureMutable is now fixed. A predicate that matches nothing returns false and leaves the builder unchanged, but ensureMutable has still been called. That mirrors the single-element remove, whose comment already says ensureMutable runs even when nothing is removed. On an empty view the same holds: ensureMutable runs, the iteration finds nothing, and the result is false.

Take a builder holding "a" mapped to 1 and "b" mapped to null. Under the present lines, keys.removeIf(k -> "a".equals(k)) walks the MapIterator, removes "a" through the iterator and returns true, without this class calling ensureMutable. Under the new lines the result is the same: true, with only "b" left. The difference is that ensureMutable has run first. For the entry view, entries.removeIf(e -> e.getValue() == null) removes "b", leaves "a" mapped to 1 and returns true under both versions. Again, the new version calls ensureMutable before the builder is touched.

Beyond the method itself, the change needs an import of java.util.function.Predicate next to the existing java.util imports. The header comment also needs to name predicate removal explicitly, so the stated rule covers it rather than leaving readers to infer it. The removeAll comment about inherited implementations stays true and needs no change. Add, clear, contains, containsAll, isEmpty and iterator are untouched. Adding through the view still throws UnsupportedOperationException, and clear still goes straight to the builder's clear without ensureMutable, as the header says.

A test should pin down four things. removeIf on each kind removes exactly the matching elements and returns true only when something was removed. ensureMutable is invoked before the builder changes, including when the predicate matches nothing; this can probably be observed through whatever state ensureMutable establishes on the builder. A null predicate throws NullPointerException on both kinds. After the call, size and contains reflect the removals, so the view and the builder agree.

Because MapSetView is final, and the override keeps the signature that Collection declares, existing callers compile unchanged and get the same return values. The only behaviour a caller could notice is the mutability step that the header already promised for every removal path. That step is now honoured for predicate removal too, which is the point of the change.

@@ -3,13 +3,16 @@
  * kind. Size, emptiness, clearing, lookup and removal go to the builder, whose values array is
  * addressed by the index that indexOf returns. Adding through the view is refused with
  * UnsupportedOperationException, while removal changes the builder itself. Each removal path calls
- * ensureMutable before touching the builder; clear calls the builder's clear directly.
+ * ensureMutable before touching the builder, including predicate removal through removeIf, which
+ * hands entries to the predicate for kind 0 and keys otherwise; clear calls the builder's clear
+ * directly.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Entry view (kind 0) or key view (other kinds) over a {@link ParamsBuilder}.
@@ -196,4 +199,22 @@
                 return super.retainAll(elements);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        ParamsBuilder paramsBuilder = this.map;
+        switch (this.kind) {
+            case 0:
+                // The predicate sees each entry. A null predicate fails with NullPointerException
+                // before ensureMutable, and ensureMutable runs even when nothing matches.
+                filter.getClass();
+                paramsBuilder.ensureMutable();
+                return super.removeIf(filter);
+            default:
+                // The key view hands keys alone to the predicate.
+                filter.getClass();
+                paramsBuilder.ensureMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
